The tests for the saved playing position of course audio cover only part of the documented rule. Types 2 and 4 are never played, type 5 is never taken near the end, and type 3 is never checked mid-track. The zero expected near the end would also match a position stored at the very start, so it proves little. Every course type from 2 to 5 should be held to the whole rule: the real, nonzero position under its own key until the last 4 seconds, zero after that, and nothing under the other key. Otherwise listeners could silently lose their place.

The class comment states a compact rule: course audio is audioType 2 to 5, type 5 goes under "AudioPlayer" plus the id, types 2 to 4 go under "Dao" plus the id, and within 4 s of the end a 0 is stored. The two tests sample that rule at just two points. One plays type 5 with id 42 for 20 s and expects the position under "AudioPlayer42". The other plays type 3 with id 7 for 57 s and expects 0 under "Dao7". Everything else in the rule is stated and never exercised.

The first gap is the types. Nothing plays type 2 or type 4, so a wrong boundary in the choice of key would go unnoticed. Suppose the application put type 4 under the "AudioPlayer" prefix: both present tests would still pass, because neither plays that type. With type 4 and id 14 played as a case of its own, the lookup of "Dao14" would find no key and come back as -1, the default for an absent key, and the comparison with the playing position would fail.

The second gap matters more to me, because it sits inside an assertion that looks convincing. At 57 s the test waits for 0 under "Dao7". But 0 is also the position of a track that has just started. If the application saved once at the beginning and never again, the key would hold 0 and the test would pass without the end-of-track rule having done anything. The expected value cannot tell a deliberate reset from a stale first save.

The cure is to make the stored value nonzero before expecting the reset. I let the track run to 55 s, require that the real position has been saved, and only then move on by 2 s and wait for 0. For type 3 and id 7, "Dao7" should hold about 55000 at the first stop and 0 at the second. With the stale-save fault above, the present test accepts the 0, while the new one fails at 55 s, since the stored 0 does not equal the current position.

The choice of 55 s is deliberate. The registered media lasts 60000 ms, so the last 4 s begin at 56 s. At 55 s there are 5 s left and the real position must be kept; at 57 s there are 3 s left and 0 is due. The two stops therefore bracket the limit closely. Today an application that resets ten seconds early would pass, since the only other stop is at 20 s. I stay away from 56 s itself, because the comment does not say whether the limit is inclusive and a test should not decide that quietly.

The mid-track test has a milder form of the same weakness. It reads the position from the manager and compares the stored value with it, and its comment says a nonzero position is expected, but nothing asserts that. If playback reported 0 after 20 s and 0 was stored, the comparison would hold. An explicit check that the position is greater than 0 turns the comment into a requirement. I do not demand exactly 20000, because the reported position probably comes from a periodic progress update and may lag slightly.

To cover all four types I run the class with ParameterizedRobolectricTestRunner, which belongs to the Robolectric library already in use. The alternative is a loop over the types inside each test, and I decide against it: the player and the preferences would carry over from one type to the next, and the first failure would hide the rest. Separate methods per type would repeat the same body four times. As parameters, each type gets its own run of each test, and the type appears in the test name.

Each row names the type, the id, the key that must be written and the key that must stay absent. I write both keys out literally rather than derive them from the type, since deriving them would repeat the application's own decision in the test. Type 3 keeps id 7 and type 5 keeps id 42, so the combinations checked today remain among the rows. Because the type and the id become fields, playTrack needs only the application, and it builds the chapter address from the id in the same form as before.

The absent-key check is now made for every type and at every stop. Today only type 3 has it, so a type 5 save that also wrote "Dao42" would pass. I make the check after the expected value has arrived, which gives it some meaning, as the application has demonstrably saved by then. The playing state, the position and both keys are checked in one helper, because both tests need exactly that at a point before the final stretch.

I leave audio types outside 2 to 5 alone. Showing that nothing is ever saved would need a fixed wait with no positive signal to end it, which is a weaker sort of test and a different question. The cost of what I do add is a longer run, eight cases instead of two, each waiting only until the expected value appears. What still has to be checked is that the application saves again after the looper moves the second time within one playback; the rule implies it, and the new test depends on it.

@@ -2,11 +2,13 @@
  * Robolectric tests that play one 60-second track through the application's playlist manager and
  * check which private preference key receives the playing position. playTrack registers the fake
  * media and starts playback, the main looper is advanced to move playback time, and waitForSaved
- * polls the preferences until the expected value appears.
+ * polls the preferences until the expected value appears. Every test runs once per course audio
+ * type.
  */
 package com.belmelia.universe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -22,22 +24,49 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * BaseApplication keeps the shared player's position of course audio (audioType 2 to 5): type 5
  * under "AudioPlayer" + id, types 2 to 4 under "Dao" + id; within 4 s of the end it stores 0.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BaseApplicationTest {
 
-    private PlaylistManager playTrack(BaseApplication app, int audioType, long id, String url) {
+    private final int audioType;
+    private final long id;
+    private final String key;
+    private final String otherKey;
+
+    // The keys are spelled out so that the test does not repeat the app's own choice of prefix.
+    @Parameters(name = "audioType {0}")
+    public static Collection<Object[]> courseTypes() {
+        return Arrays.asList(new Object[][] {
+                {2, 12L, "Dao12", "AudioPlayer12"},
+                {3, 7L, "Dao7", "AudioPlayer7"},
+                {4, 14L, "Dao14", "AudioPlayer14"},
+                {5, 42L, "AudioPlayer42", "Dao42"},
+        });
+    }
+
+    public BaseApplicationTest(int audioType, long id, String key, String otherKey) {
+        this.audioType = audioType;
+        this.id = id;
+        this.key = key;
+        this.otherKey = otherKey;
+    }
+
+    private PlaylistManager playTrack(BaseApplication app) {
+        String url = "http://media.example/chapter" + id + ".mp3";
         // Gives ShadowMediaPlayer a 60000 ms duration and no preparation delay for this URL;
         // without registered info the shadow has no data for the source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -68,29 +97,39 @@
         return saved;
     }
 
+    /** Checks that the track has left its start and that its position is stored under key only. */
+    private void assertPositionSaved(BaseApplication app, PlaylistManager manager) throws InterruptedException {
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        // The position read after idling is the value the test expects the app to have saved.
+        long position = manager.getCurrentProgress().getPosition();
+        assertTrue("playback is still at the start", position > 0);
+        assertEquals(position, waitForSaved(app, key, position));
+        // -1 is the default returned for an absent key.
+        assertEquals(-1L, SPPrivateUtils.getLong(app, otherKey, -1));
+    }
+
     @Test
     public void savesThePlayingPositionOfCourseAudio() throws Exception {
         BaseApplication app = ApplicationProvider.getApplicationContext();
-        PlaylistManager manager = playTrack(app, 5, 42, "http://media.example/chapter42.mp3");
+        PlaylistManager manager = playTrack(app);
         // Moves playback 20 s into the 60 s track, well before its final stretch, so a nonzero
         // position is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
-        // The position read after idling is the value the test expects the app to have saved.
-        long position = manager.getCurrentProgress().getPosition();
-        assertEquals(position, waitForSaved(app, "AudioPlayer42", position));
+        assertPositionSaved(app, manager);
     }
 
     @Test
-    public void storesZeroNearTheEndAndUsesTheDaoKeyForOtherCourseTypes() throws Exception {
+    public void keepsThePositionUntilTheFinalStretchAndThenStoresZero() throws Exception {
         BaseApplication app = ApplicationProvider.getApplicationContext();
-        PlaylistManager manager = playTrack(app, 3, 7, "http://media.example/chapter7.mp3");
+        PlaylistManager manager = playTrack(app);
+        // 55 s of 60 s: just before the last 4 s. The nonzero value saved here also shows that
+        // the 0 below is a reset and not left over from the start of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertPositionSaved(app, manager);
         // 57 s of 60 s: inside the last 4 s, so the next play starts from the beginning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
-        assertEquals(0L, waitForSaved(app, "Dao7", 0L));
-        // -1 is the default returned for an absent key, so this proves type 3 wrote nothing under
-        // the AudioPlayer key.
-        assertEquals(-1L, SPPrivateUtils.getLong(app, "AudioPlayer7", -1));
+        assertEquals(0L, waitForSaved(app, key, 0L));
+        assertEquals(-1L, SPPrivateUtils.getLong(app, otherKey, -1));
     }
 }
